The coral armor entity entry registers the same entity class that the cursemark item already uses for its sit platform, only under the name "coralarmor". Two registry entries then claim one class. Any lookup from class to entry can return only one of them, so the sit platform can end up synced, tracked or saved as coral armor, or the reverse. Coral armor needs a class of its own so the two registrations stop clashing. The "coralarmor" name and its entity id must stay the same so existing worlds still load.

In initElements, the entity supplier builds an entry with EntityEntryBuilder.create().entity(ItemCursemarkMode.EntitySitPlatform.class), names it "coralarmor", gives it id ENTITYID (51) and sets tracker(64, 1, true). The comment above it says plainly that the entry reuses the ItemCursemarkMode.EntitySitPlatform class. That class is the cursemark item's sit platform, and it is probably registered there under its own name. So two entity entries point at one Java class.

Forge and vanilla look entities up both ways. Ids and names map to a factory when an entity is spawned from a packet or read from disk. The class maps back to an entry when an entity is saved, when a spawn packet is built, and when the tracker range and update interval are chosen. The first direction tolerates two entries. The second cannot, because one class resolves to exactly one entry and whichever registration lands last probably wins. A sit platform spawned by the cursemark code may then be written to disk as "coralarmor" and use this entry's tracker settings, or coral armor may be treated as a sit platform, depending on load order. Nothing in this file guards against that, and the comment only warns about the numeric id.

The fix that rests on this file's own job is to give coral armor a class of its own. I'll add a small nested subclass, EntityCoralArmor, extending ItemCursemarkMode.EntitySitPlatform, and point the "coralarmor" entry at it. It inherits all the sit-platform behaviour it had before, but as a distinct class it gets its own class-to-entry mapping. The sit platform class is then claimed only by its original registration. The name "coralarmor", the ResourceLocation, ENTITYID and the tracker arguments stay as they are, so saved data and the protocol keep their ids.

I considered simply removing the entity entry, since nothing in this file spawns coral armor yet. That would break any world that already holds entities saved under "coralarmor", and the registration is clearly meant for the jutsu. I also considered writing a fresh Entity subclass from scratch. That would drop whatever the platform does today and would need behaviour I can't ground here. Subclassing keeps everything identical except the class identity, which is exactly what is broken.

The subclass needs one constructor taking a World, because entity entries are built through a factory that calls that constructor. EntitySitPlatform is registered the same way, so it almost certainly has a World constructor the subclass can call with super(world). ItemCursemarkMode sits in the same package and is already referenced without an import, so even a package-private constructor is reachable. The file uses World nowhere today, so net.minecraft.world.World needs an import. Rendering probably needs nothing extra. The client renderer lookup in this version walks up the superclass chain, so EntityCoralArmor should draw with whatever renderer the platform has. That is worth a quick in-game check.

Take a sit platform spawned by the cursemark code as an example. Today its class lookup may land on the "coralarmor" entry, so it would be saved with id ahznbcursemarkaddon:coralarmor and reloaded through this entry's factory. With the new class, the lookup for EntitySitPlatform returns only the cursemark entry, and it saves and reloads under its own name. An entity saved under "coralarmor" before the change reloads through the new entry's factory as an EntityCoralArmor. That is a subclass with the same fields and logic, so nothing is lost.

A second case is tracking. Today a sit platform may be tracked with range 64, interval 1 and velocity updates on, simply because this entry claimed the class. Afterwards those three values apply only to EntityCoralArmor instances, and the sit platform uses whatever its own registration sets.

The comments have to follow. The comment above the supplier currently says the entry reuses the EntitySitPlatform class. That becomes false, so it will say the entry uses EntityCoralArmor and explain why a separate class matters, while keeping the warning about ENTITYID colliding with other ids in this mod. The header comment names the coralarmor entry, so I'll add that it has its own class. The new class gets a short doc comment saying why it exists, so nobody later collapses it back into the parent.

Nothing that callers use changes. ItemKoraru.block, ENTITYID, CARMOR, RangedItem and CoralArmor keep their names and behaviour. The existing use of ItemKoraru.block next to the other platform items still compiles and gets the same item. The item supplier, registerModels and the jutsu callback stay untouched.

A test should pin down that the "coralarmor" entry's entity class is EntityCoralArmor and not EntitySitPlatform. It should also check that, after registration, looking up the entry for EntitySitPlatform gives the cursemark name rather than "coralarmor", and that the coralarmor entry keeps id 51 under the ahznbcursemarkaddon namespace. Building an EntityCoralArmor with a world and checking it is an instance of EntitySitPlatform confirms the inherited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers one jutsu item, koraru, whose only jutsu CARMOR fires its callback when the user looks
- * at a living entity within 3 blocks. It also registers an entity entry named coralarmor.
+ * at a living entity within 3 blocks. It also registers an entity entry named coralarmor, backed
+ * by its own EntityCoralArmor class so it does not claim the cursemark sit platform class.
  * initElements only queues suppliers, and the item is built when its supplier is called. Forge
  * then fills the ObjectHolder field block, which registerModels reads on the client. CARMOR is a
  * static field, so it already exists when the queued supplier passes it to RangedItem.
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -48,10 +50,11 @@
         // The lambda defers construction, so RangedItem is only created when this supplier is
         // called.
         elements.items.add(() -> new RangedItem(CARMOR));
-        // The entity entry reuses the ItemCursemarkMode.EntitySitPlatform class under the name
-        // "coralarmor" with id ENTITYID, so that id must not collide with other entity ids in this
-        // mod.
-        elements.entities.add(() -> EntityEntryBuilder.create().entity(ItemCursemarkMode.EntitySitPlatform.class)
+        // The entity entry uses EntityCoralArmor under the name "coralarmor" with id ENTITYID, so
+        // that id must not collide with other entity ids in this mod. A separate class is needed
+        // because ItemCursemarkMode.EntitySitPlatform is registered under its own name, and one
+        // class can only map back to one entity entry.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCoralArmor.class)
                 .id(new ResourceLocation("ahznbcursemarkaddon", "coralarmor"), ENTITYID).name("coralarmor")
                 .tracker(64, 1, true).build());
     }
@@ -81,6 +84,17 @@
     }
 
     public static final ItemJutsu.JutsuEnum CARMOR = new ItemJutsu.JutsuEnum(0, "", 'S', 10.0, new CoralArmor());
+
+    /**
+     * The coral armor entity. It behaves exactly like ItemCursemarkMode.EntitySitPlatform, but has
+     * a class of its own so the "coralarmor" entry does not take over the sit platform's
+     * class-to-entry mapping, which would make sit platforms save and track as coral armor.
+     */
+    public static class EntityCoralArmor extends ItemCursemarkMode.EntitySitPlatform {
+        public EntityCoralArmor(World world) {
+            super(world);
+        }
+    }
 
     public static class CoralArmor implements ItemJutsu.IJutsuCallback {
 
